The forum thread model is a bare holder, so every row view works out the same things from it by hand. Two views flip the applaud flag and then nudge the count one way or the other. Two views build the same "赞 or number" text for the applaud count. Picture presence, the play-icon check and the url-or-thumbnail choice for the pager are each left to the caller. When these copies drift, rows disagree about the same thread. The model should own these rules once so that every row reads them the same way. Existing getters and setters must keep working.

The class holds one forum thread for the list rows. Apart from the title, which getTitleSpannable parses into styled text on each call, it derives nothing. Its own comments describe rules that live in the callers. On applaudCount the comment says the row views keep the count in step with the flag, +1 when it turns true and -1 when it turns false. On pics it says the row views treat null and empty alike as no pictures. On PicsData.url it says the pager falls back to tburl when url is empty. On videoUrl it says a non-empty value shows a play icon. Each of these rules is written out again wherever a view needs it.

The applaud pair shows the cost most clearly. From what I know of the program, one view calls setApplaud with the negated flag. The other then calls setApplaudCount with a ternary on the new flag. Two separate calls must happen in the right order, and the count step depends on the flag having already flipped. If a future row view copies only half of that, or runs the two lines the other way round, the count drifts; reversed, it lands two off after every applaud. The display text is also duplicated: both the classic row and the WeiBo-style row compute applaudCount == 0 ? "赞" : applaudCount + "".

I want a single toggle in the model that flips the flag and moves the count in one step. Flag false with count 0 gives true and 1. Toggling again gives false and 0. I keep the arithmetic identical to the callers and do not clamp. If the server sends a thread flagged as applauded with a count of 0, the toggle gives false and -1, exactly as the hand-written lines do today. Clamping would be a behaviour change hidden in a refactor. If clamping is wanted, it deserves its own decision. setApplaud and setApplaudCount stay as they are, because the rows and probably the parser call them directly.

For the label I add a method that returns the same text the rows build today: "赞" for a count of 0 and the decimal number otherwise. A count of 12 gives "12". A count of -1 gives "-1", which is again what the views produce now. I keep the literal exactly as the callers write it so the label does not change on screen.

For pictures I add hasPics, which is true only for a non-null, non-empty list. The field comment then points at it instead of describing what the views do. A null list gives false and an empty list gives false. A list with one entry gives true, after which getPics().get(0) is safe for the caller.

On PicsData I add two helpers. largeUrl returns url unless url is null or empty, and otherwise returns tburl. With url "" and tburl "t.jpg" it gives "t.jpg". With url null it also gives tburl. With both unset it gives null, which is what the pager would get today from the same fallback. The comment says only "empty". I treat null as empty too, because that is probably how the pager's own check behaves, and a null url has nothing to show either way. That still has to be checked against the pager before it switches over. hasVideo is true when videoUrl is set and not empty, which matches the comment on the field that a non-empty videoUrl shows the play icon and makes the WeiBo tap open the player.

I deliberately do not use the get or is prefix for the new derived values, apart from keeping hasPics and hasVideo, which no bean convention treats as properties. The items are probably filled from JSON by a library that walks setters. If anything ever writes them back out by walking getters, a getApplaudLabel or getLargeUrl would add keys that no server expects. Plain names avoid that. getTitleSpannable already exists with a get prefix, but I would rather not add more values of that kind.

I considered making setApplaud adjust the count itself, since that would make the rule impossible to skip. It would break the current callers, though. They set the flag and then set the count, so the count would move twice. The separate toggle leaves every existing call meaning what it meant before.

I also considered leaving the label in the views, because it is display text. But the model already produces display-ready output through getTitleSpannable. The label is a pure function of one field, and both rows need exactly the same string. Keeping one copy beside the count it describes is simpler than keeping two copies in sibling views.

The comments need to follow the change. The class header now says that the toggle moves the flag and count together and that the derived values are worked out here. The applaudCount comment names the toggle and still allows the separate setters. The pics comment names hasPics. The url comment names largeUrl. Every one of those comments would otherwise describe a rule as living in callers when it now lives here.

Nothing the callers use today changes. Every getter and setter keeps its name, type and behaviour. toString on PicsData still returns tburl alone. No field is added, renamed or retyped, so whatever fills these objects from server data keeps working. The row views can then move to the new methods one at a time, and each move is a pure simplification on that side.

A test should pin down the toggle from both starting states. It should check false/0 to true/1 and back, and that true/0 gives false/-1 without clamping. It should check the label for 0, a positive count and -1. It should check hasPics for null, an empty list and one item. It should check largeUrl for a url, an empty url, a null url and both unset. It should check hasVideo for null, empty and a real address.

@@ -1,8 +1,10 @@
 /*
  * Holds one forum thread as parsed for the forum list rows, with plain getters and setters and two
  * nested records for pictures and videos. The rows read it for display. The two row views change
- * only its applaud flag and count, and only after the server accepts an applaud. getTitleSpannable
- * is the one derived value; it turns the title into styled text on each call.
+ * only its applaud flag and count, and only after the server accepts an applaud; toggleApplaud
+ * moves both together. The derived values (the styled title, the applaud label, the picture and
+ * video checks and the large picture address) are worked out here so each row reads them alike.
+ * getTitleSpannable turns the title into styled text on each call.
  */
 package net.duohuo.magappx.circle.forum.model;
 
@@ -29,15 +31,15 @@
     private String click;
     private int replyCount;
     /**
-     * The row views keep this in step with applaud: +1 when the flag turns true, -1 when it turns
-     * false.
+     * Kept in step with applaud: +1 when the flag turns true, -1 when it turns false. toggleApplaud
+     * does both at once; setApplaud and setApplaudCount stay for callers that set them apart.
      */
     private int applaudCount;
     private boolean applaud;
     private boolean readContent;
     private User user;
     /**
-     * May be null; the row views treat null and empty alike as no pictures.
+     * May be null; hasPics treats null and empty alike as no pictures.
      */
     private List<PicsData> pics;
     private List<VideoData> videoDatas;
@@ -70,18 +72,40 @@
     public void setApplaudCount(int applaudCount) { this.applaudCount = applaudCount; }
     public boolean isApplaud() { return applaud; }
     public void setApplaud(boolean applaud) { this.applaud = applaud; }
+
+    /**
+     * Flips the applaud flag and moves the count with it: +1 when the flag turns true, -1 when it
+     * turns false. The count is not clamped, so it follows the flag exactly as the rows did by hand.
+     */
+    public void toggleApplaud() {
+        applaud = !applaud;
+        applaudCount = applaud ? applaudCount + 1 : applaudCount - 1;
+    }
+
+    /**
+     * The text the rows show for the applaud count: 赞 when the count is 0, the number otherwise.
+     */
+    public String applaudLabel() {
+        return applaudCount == 0 ? "赞" : applaudCount + "";
+    }
+
     public boolean isReadContent() { return readContent; }
     public void setReadContent(boolean readContent) { this.readContent = readContent; }
     public User getUser() { return user; }
     public void setUser(User user) { this.user = user; }
     public List<PicsData> getPics() { return pics; }
     public void setPics(List<PicsData> pics) { this.pics = pics; }
+    /**
+     * True when there is at least one picture; a null list and an empty one both give false.
+     */
+    public boolean hasPics() { return pics != null && !pics.isEmpty(); }
     public List<VideoData> getVideoDatas() { return videoDatas; }
     public void setVideoDatas(List<VideoData> videoDatas) { this.videoDatas = videoDatas; }
 
     public static class PicsData {
         /**
-         * The pager uses url and falls back to tburl when url is empty; the list rows load tburl.
+         * The pager shows largeUrl, which is url, or tburl when url is null or empty; the list rows
+         * load tburl.
          */
         private String url;
         private String tburl;
@@ -97,6 +121,17 @@
         public void setTburl(String tburl) { this.tburl = tburl; }
         public String getVideoUrl() { return videoUrl; }
         public void setVideoUrl(String videoUrl) { this.videoUrl = videoUrl; }
+
+        /**
+         * The address for the full-size view: url, or tburl when url is null or empty.
+         */
+        public String largeUrl() { return url == null || url.isEmpty() ? tburl : url; }
+
+        /**
+         * True when videoUrl is set and not empty, which is when the rows show a play icon and the
+         * WeiBo tap opens the video player.
+         */
+        public boolean hasVideo() { return videoUrl != null && !videoUrl.isEmpty(); }
 
         @Override
         public String toString() {
